The budget screen always shows every material line of every group, one after another. For an appointment with many rooms, each carrying many items, the page becomes a very long scroll, and there is no way to focus on a single room. Tapping a room's heading should fold that room's material lines away and tap again should bring them back. A long press on a heading should fold or unfold all rooms at once. Folded rooms should stay folded when the screen refreshes on resume or is recreated after rotation. Room headings, areas and the summary figures should stay as they are.

Today `refreshData` runs on every `onResume`. On each `onNext` it builds a fresh `ContractBudgetAdapter` over `budgetModel.list`. Each outer row's bind then builds a `ContractBudgetItemAdapter` for that group's `BudgetInfoDtos`. Nothing in the outer row reacts to touch: `tv_room_name`, `tv_room_area` and `iv_room_icon` only receive text and an image, and the nested `rlv` is always visible. So the number of material rows on screen is always the sum over all groups. The user cannot reduce it.

The first thing in the way is that both lists are frozen. The outer one is frozen in `onNext` and each nested one in `onBindViewHolder`. A frozen RecyclerView does more than ignore scroll calls and drop touches. It also postpones layout requests until it is unfrozen. If I hide a group's nested list while the outer list is frozen, the visibility change asks the outer list for a new layout, which is deferred. The row keeps its old height on screen. Freezing and unfreezing around each toggle would be fragile, because re-freezing before the next layout pass defers the request again.

So I replace the freezing with `setNestedScrollingEnabled(false)` on both lists. That keeps the intent of the existing comments, which is that the lists should not scroll on their own but leave scrolling to the page, while still letting layout run when a group opens or closes. The layout probably places the list inside a scrolling page together with the summary figures. Whether touch handling inside that container still feels the same has to be checked on a device. I update both comments so they no longer claim the lists are frozen.

The fold state has to live in the activity, not in an adapter, because every resume replaces the adapter. I keep a `Set<String>` of collapsed group keys as a field. A group is expanded unless its key is in the set, so a fresh screen looks exactly as it does today. The set is written to the instance state bundle as a string array list in `onSaveInstanceState` and read back in `onCreate` before `initView`. The next `onResume` fetch then binds with the restored choices.

For the key I combine the position and `PartTypeName` as `position + ":" + PartTypeName`. The name alone would merge two rooms that share a name. The position alone would carry a choice over to a different room if the server returns a different list. String concatenation works whatever type `PartTypeName` has, and it is already handed to `setText`, so I do not need to know more about it.

When a new response arrives, I prune the set to the keys of the groups in that response before building the adapter. This keeps the saved state from collecting keys of rooms that no longer exist. It also means a stale choice cannot quietly come back if a room with the same name reappears at that position later. The pruning walks `budgetModel.list` by index, the same way the adapter does, and assumes the list is present, as the adapter already assumes.

Tapping a heading toggles only that group. The click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`, since a holder can be clicked while its position is being updated. It flips the key in the set and then applies the new state directly to that holder. I deliberately do not call `notifyItemChanged`. A rebind would build a new inner adapter, and the inner adapter's Glide requests skip both memory and disk cache, so every material image in the group would download again just because the user folded it. Setting `rlv` to `GONE` or `VISIBLE` in place is enough, now that the outer list is no longer frozen.

I attach the listeners to the three header views rather than to `itemView`. Once the nested list is no longer frozen, it probably consumes touch-down events itself, because a vertical LinearLayoutManager reports that it can scroll. A listener on the whole row would then only fire for touches outside the material lines. Restricting the tap target to the heading also avoids folding a room by accident while reading its lines.

The long press decides based on the current list. If any group is still expanded, it collapses all of them; otherwise it expands all. This is the usual rule for a combined fold toggle. It then calls `notifyDataSetChanged`. Here a full rebind is acceptable because the user asked for every row to change. A short toast using the existing `showToast` says which way it went: "已全部收起" for collapsed and "已全部展开" for expanded. The listener returns true so the long press is not also delivered as a tap.

Binding applies the state at the end of `onBindViewHolder`, after the inner adapter is set. Recycled holders therefore always get an explicit visibility. This follows the same reasoning the inner adapter already uses for its optional fields: a recycled row must not keep a hidden or shown state from an earlier item. The same helper sets `itemView.setActivated(!collapsed)`, so a state-list background in the row layout could mark open groups. It also sets a content description with the room name followed by "，已收起" or "，已展开", so the state is readable without sight of the hidden list.

Take an example. A response with two groups, 客厅 at position 0 and 卧室 at position 1, gives the keys "0:客厅" and "1:卧室". Today, tapping the 客厅 heading does nothing and both groups show all their lines. With the change, the tap puts "0:客厅" in the set and hides 客厅's nested list, while 卧室 stays open. After leaving and coming back, `onResume` fetches again, the pruning keeps "0:客厅" because it still matches, and the new bind hides 客厅 again.

A long press on either heading in that state finds 卧室 expanded. It fills the set with both keys, collapses both groups and shows "已全部收起". A second long press finds nothing expanded. It clears the set, reopens both groups and shows "已全部展开". If the next response instead lists only 卧室 at position 0, its key is "0:卧室". The pruning drops "0:客厅" and "1:卧室", so 卧室 shows expanded.

The activity's own `onClick` still handles only `iv_back_finish`. The header listeners are separate anonymous listeners, so the comment saying the back icon is the only view wired to the activity's `onClick` stays true. Summary texts, notes, heading text and area text are written exactly as before, so any check on those values is unaffected.

A test should pin down several things. All groups start expanded on first load. A tap on a heading hides only that group's nested list, and a second tap restores it. The fold state survives a second `onResume` fetch and an activity recreation. A long press collapses all when at least one group is open and expands all when none is. A response whose groups differ drops the stale keys.

@@ -5,6 +5,8 @@
  * area and icon. Each row holds a nested RecyclerView that gets its own ContractBudgetItemAdapter
  * over that item's BudgetInfoDtos. onCreate runs initView before onResume triggers the fetch, so
  * every view the callback writes to has already been looked up. The back icon closes the activity.
+ * Tapping a group's heading folds or unfolds its material lines, and a long press on any heading
+ * folds or unfolds all groups at once. The folded groups are kept across refreshes and recreation.
  */
 package com.soldelor.enterprise.proder.ui.activity.microdecoration;
 
@@ -33,6 +35,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BudgetListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,17 @@
     private RecyclerView rlv_budget_list;
 
     private ContractBudgetAdapter mContractBudgetAdapter;
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedBudgetGroups";
+    /**
+     * Keys of the budget groups whose material lines are folded away. A group is expanded unless
+     * its key is in here, so a fresh screen shows every line. The set belongs to the activity
+     * rather than to an adapter, because refreshData builds a new adapter on every resume and the
+     * user's choice has to survive that.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     /**
      * These are the summary figures under the list. The amount fields get a "元" suffix, and the
      * two ratio fields show the raw value.
@@ -55,8 +70,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_budget_list);
+        // Restores the folded groups before the first fetch, so the first bind already applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         // The views are looked up here, before onResume calls refreshData.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Override
@@ -94,13 +122,15 @@
                 tv_total_price_note.setText("合计（"+budgetModel.totalPriceNote+"）:");
                 tv_budget_total_price_note.setText("预算合计（"+budgetModel.budgetTotalPriceNote+"）:");
 
+                // Folded groups that the new response no longer contains are forgotten.
+                retainKnownGroups(budgetModel.list);
                 // Each response builds a new adapter over budgetModel.list and replaces the
                 // previous one, instead of updating a list in place.
                 mContractBudgetAdapter = new ContractBudgetAdapter(BudgetListActivity.this, budgetModel.list);
                 rlv_budget_list.setAdapter(mContractBudgetAdapter);
-                // A frozen RecyclerView ignores scroll calls and drops touch events, so the list
-                // does not scroll on its own.
-                rlv_budget_list.setLayoutFrozen(true);
+                // The list leaves scrolling to the page. It is not frozen, because a frozen
+                // RecyclerView postpones layout and would not redraw when a group is folded.
+                rlv_budget_list.setNestedScrollingEnabled(false);
                 mContractBudgetAdapter.notifyDataSetChanged();
             }
 
@@ -117,6 +147,26 @@
             }
         }, "customer.example", appointmentId);
         }
+    }
+
+    /**
+     * Builds the key that identifies a budget group in the folded set. The position is part of the
+     * key because two groups may carry the same PartTypeName.
+     */
+    private String groupKey(BudgetModel.BudgetItem bean, int position) {
+        return position + ":" + bean.PartTypeName;
+    }
+
+    /**
+     * Keeps only the folded keys that match a group in the given list, so choices about rooms that
+     * are gone neither pile up in the saved state nor come back later.
+     */
+    private void retainKnownGroups(ArrayList<BudgetModel.BudgetItem> list) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            known.add(groupKey(list.get(i), i));
+        }
+        mCollapsedGroups.retainAll(known);
     }
 
     private void initView() {
@@ -145,8 +195,30 @@
     }
 
     /**
+     * Folds every group when at least one is open, otherwise opens them all. Returns true when the
+     * groups end up folded.
+     */
+    private boolean toggleAllGroups(ArrayList<BudgetModel.BudgetItem> list) {
+        boolean anyExpanded = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!mCollapsedGroups.contains(groupKey(list.get(i), i))) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        mCollapsedGroups.clear();
+        if (anyExpanded) {
+            for (int i = 0; i < list.size(); i++) {
+                mCollapsedGroups.add(groupKey(list.get(i), i));
+            }
+        }
+        return anyExpanded;
+    }
+
+    /**
      * Outer adapter with one row per BudgetItem. Each row shows the item's name, area and icon,
-     * and holds a nested list of that item's budget lines.
+     * and holds a nested list of that item's budget lines. Tapping the heading folds or unfolds
+     * that list, and a long press folds or unfolds all of them.
      */
     public class ContractBudgetAdapter extends RecyclerView.Adapter<ContractBudgetAdapter.MyViewHolder> {
 
@@ -176,11 +248,45 @@
             // old one would show the previous item's BudgetInfoDtos under this item's heading.
             ContractBudgetItemAdapter mItemAdapter = new ContractBudgetItemAdapter(context,bean.BudgetInfoDtos);
             holder.rlv.setAdapter(mItemAdapter);
-            // The nested list is frozen like the outer one, so it does not scroll or take touches
-            // separately.
-            holder.rlv.setLayoutFrozen(true);
+            // The nested list leaves scrolling to the page like the outer one. It is not frozen, so
+            // that it is laid out again when its group is unfolded.
+            holder.rlv.setNestedScrollingEnabled(false);
             mItemAdapter.notifyDataSetChanged();
-
+            // Every bind sets the fold state explicitly, because a recycled holder could otherwise
+            // keep the state of an earlier group.
+            applyCollapsedState(holder, mCollapsedGroups.contains(groupKey(bean, position)));
+
+        }
+
+        /**
+         * Flips the fold state of the holder's group and applies it in place. The row is not
+         * rebound, since that would rebuild the inner adapter and load every image again.
+         */
+        private void toggleGroup(MyViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = groupKey(items.get(position), position);
+            boolean collapsed;
+            if (mCollapsedGroups.contains(key)) {
+                mCollapsedGroups.remove(key);
+                collapsed = false;
+            } else {
+                mCollapsedGroups.add(key);
+                collapsed = true;
+            }
+            applyCollapsedState(holder, collapsed);
+        }
+
+        /**
+         * Shows or hides the row's material lines and marks the row, so that a state selector in
+         * the layout and screen readers can tell whether the group is open.
+         */
+        private void applyCollapsedState(MyViewHolder holder, boolean collapsed) {
+            holder.rlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.itemView.setActivated(!collapsed);
+            holder.itemView.setContentDescription(holder.tv_room_name.getText() + (collapsed ? "，已收起" : "，已展开"));
         }
 
         @Override
@@ -203,6 +309,31 @@
                 // Each holder creates its own LinearLayoutManager because a layout manager can
                 // only be attached to one RecyclerView at a time.
                 rlv.setLayoutManager(new LinearLayoutManager(context));
+
+                // Only the heading reacts, because the nested list takes the touches that land on
+                // the material lines.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(MyViewHolder.this);
+                    }
+                };
+                // A long press folds or unfolds every group. This rebinds all rows on purpose.
+                View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean collapsed = toggleAllGroups(items);
+                        notifyDataSetChanged();
+                        showToast(collapsed ? "已全部收起" : "已全部展开");
+                        return true;
+                    }
+                };
+                tv_room_name.setOnClickListener(toggle);
+                tv_room_area.setOnClickListener(toggle);
+                iv_room_icon.setOnClickListener(toggle);
+                tv_room_name.setOnLongClickListener(toggleAll);
+                tv_room_area.setOnLongClickListener(toggleAll);
+                iv_room_icon.setOnLongClickListener(toggleAll);
             }
         }
     }
